A switcher always comes out of build() with its content views showing. A screen that opens by loading therefore shows its still empty content first and only then fades over to the loading views. The same happens to a screen that already knows it has nothing to list. Let a screen choose the starting state while it sets the switcher up, with startWithLoading() or startWithEmpty() on the Builder. The chosen views should be showing as soon as build() returns, without a fade, and all others hidden. Screens that choose nothing must start with their content, as today.

The starting state is fixed in resetVisibility, which build() calls. It makes every view in the four sets VISIBLE, hides everything that collectHideViews() returns, and then makes fadeInViews VISIBLE again. Whatever the screen is about to do, content is what shows when build() returns. The Builder has names for the views and for the fade length, but nothing that says which state comes first.

That is awkward for a screen whose first act is to load. HomeFragment, for instance, calls showLoading() from an observer of its loading state, so content stays in place until that observer fires. Even if the call comes right after build(), the content starts VISIBLE and probably has to fade out while the loading views fade in. The user sees an empty list or a blank form at full strength for a moment. Calling showLoading() earlier cannot cure this, because it starts a transition away from content instead of a state without it.

I want the choice to live on the Builder, since build() is where the first visibilities are set. A private enum with CONTENT, LOADING and EMPTY holds it, and the default is CONTENT. I prefer two named calls, startWithLoading() and startWithEmpty(), to a public enum parameter: they chain like the other Builder calls, and the type stays internal. Having build() call hide() or showSecond() for the screen is the other obvious route. It would run the same animators, though, so the content would still be seen fading, which is the very thing to avoid.

In resetVisibility the start state selects one of three sets: fadeInViews, fadeOutViews or fadeInLaterViews. A single pass over the union of all four sets then makes a view VISIBLE if it is in the selected set and gives it hiddenVisibility otherwise. The present code needs its last step so that a view registered both as content and as empty view still starts visible. The membership test gives that result directly and extends it to the other two states, so I no longer depend on the order of the steps. Views in fadeOutLaterViews start hidden unless they are also in the selected set.

Take a screen with a list as content, a shimmer as loading view and a message as empty view. Today build() leaves the list VISIBLE and both the shimmer and the message INVISIBLE. Without a start call the new code gives exactly those three values. With startWithLoading() the shimmer is VISIBLE, and the list and the message are INVISIBLE. Now take one view registered as both content and empty view. It is VISIBLE today and stays so by default; it is also VISIBLE after startWithEmpty(), but INVISIBLE after startWithLoading().

Some edges follow from keeping this small. Alpha is still left alone, so a loading view whose layout gives it alpha 0 would be VISIBLE yet transparent until a fade raises it; I keep the comment that says so. A screen that asks for the loading state without registering a loading view gets nothing on screen, because the selected set is empty. If both start calls are made, the last one wins, and a repeated build() puts the chosen state in place again.

The later transitions need no change as far as I can tell, but two of them should be checked. show() from a loading start should run normally, because the content views are INVISIBLE at that point. showLoading() on a switcher that already starts in loading probably fades the loading views in again from alpha 0. That is a short blink of the loading views at worst, and no content appears with it. I leave that behaviour alone because existing screens may call showLoading() repeatedly on purpose.

A test should build one switcher per start state with a view in each of the four sets and compare all four visibilities straight after build(). It should repeat this with the view shared between content and empty. One more case should call show() after a loading start and let the animators end, then expect the content VISIBLE and the loading view INVISIBLE. The header comment also has to change, since it says that build() puts the content state in place.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a screen between three states: content (fadeInViews), loading (fadeOutViews) and
  * empty or error (fadeInLaterViews), while fadeOutLaterViews fade out in each of them. The Builder
- * fills the four sets and build() puts the content state in place. show(), hide() and showSecond()
+ * fills the four sets and build() puts the start state in place, which is content unless the
+ * Builder was told to start with loading or empty. show(), hide() and showSecond()
  * each create one batch of alpha animators, and playAnimators finishes what is left of the last
  * batch before starting the new one in parallel. Hidden views end INVISIBLE, not GONE, so they
  * keep their layout space.
@@ -34,6 +35,13 @@
      */
     private val animators = mutableListOf<Animator>()
     private val hiddenVisibility: Int = View.INVISIBLE
+
+    private enum class StartState { CONTENT, LOADING, EMPTY }
+
+    /**
+     * The state that build() puts in place; only the Builder changes it.
+     */
+    private var startState = StartState.CONTENT
 
      fun setDuration(duration: Long) {
         this.duration = duration
@@ -208,16 +216,19 @@
     }
 
     /**
-     * Starts in the content state: every view is first made VISIBLE, then all but the content
-     * group are hidden; alpha is left as it is.
+     * Puts startState in place without a fade: the views of that state are made VISIBLE and all
+     * others are hidden; alpha is left as it is.
      */
     private fun resetVisibility() {
+        val startViews = when (startState) {
+            StartState.CONTENT -> fadeInViews
+            StartState.LOADING -> fadeOutViews
+            StartState.EMPTY -> fadeInLaterViews
+        }
+        // A view placed both in the starting group and in another set, for example as content and
+        // as empty view, still starts visible.
         (fadeInViews + fadeOutViews + fadeOutLaterViews + fadeInLaterViews)
-            .forEach { it.visibility = View.VISIBLE }
-        collectHideViews().forEach { it.visibility = hiddenVisibility }
-        // Runs last, so a view placed both in the content group and in another set, for example as
-        // content and as empty view, still starts visible.
-        fadeInViews.forEach { it.visibility = View.VISIBLE }
+            .forEach { it.visibility = if (it in startViews) View.VISIBLE else hiddenVisibility }
     }
 
     /**
@@ -278,6 +289,23 @@
         fun duration(duration: Long) = setDuration(duration)
 
         /**
+         * Makes build() start with the loading views showing instead of the content. If both
+         * startWith functions are called, the last one wins.
+         */
+        fun startWithLoading(): Builder {
+            animator.startState = StartState.LOADING
+            return this
+        }
+
+        /**
+         * Makes build() start with the empty or error views showing instead of the content.
+         */
+        fun startWithEmpty(): Builder {
+            animator.startState = StartState.EMPTY
+            return this
+        }
+
+        /**
          * Returns the same switcher on every call and resets visibility each time, so views added
          * between calls join it.
          */
